When a press on a story is cancelled instead of released, for example because a parent view takes over the gesture for a swipe, the story ends up paused and nothing resumes it. A cancelled press should leave the story running as it was before the touch, and it must never count as a tap. Releasing a tap or a hold should work as it does today.

A press on the container leaves a pause pending for PAUSE_DELAY, which is 150 ms, and only the ACTION_UP branch cleans up after it. That branch removes mDelayedPauseRunnable, then either treats the press as a tap or calls play to resume a story that the hold has paused. Android does not always finish a gesture with ACTION_UP. When a parent such as a pager intercepts the touch, the child receives ACTION_CANCEL and no ACTION_UP follows. The listener returns true for that event but does nothing with it, so the pending pause survives and a hold that has already paused is never resumed.

Two timings show the effect. If ACTION_CANCEL arrives 60 ms after the press, the present code leaves the runnable in place, and it pauses the story at about 150 ms although the finger no longer belongs to this view. If ACTION_CANCEL arrives at 400 ms, the story is already paused and play is not called. With the new condition, the 60 ms case removes the runnable and does nothing more, while the 400 ms case has timeDiff above PAUSE_DELAY and calls play.

I let ACTION_CANCEL share the ACTION_UP branch, because both events end the press and need the same removeCallbacks call and the same comparison of timeDiff with PAUSE_DELAY. Simply widening the outer condition would be wrong, though: a cancel at 60 ms would then fall into the tap path and call rewind or forward, so a swipe would also change the story. I therefore test the long hold first and allow the tap path only for ACTION_UP. A separate cancel branch would also work, but it would repeat the 150 ms rule inside each listener.

The touch handling exists twice, once for a container that is already laid out and once for the listener installed after the first layout pass. Both copies need the same correction, otherwise the behaviour would depend on when the player is constructed. The file's opening comment says that a hold pauses until release, which is no longer the whole truth, so I reword it to say that the pause lasts until the press ends. Constructor parameters and public methods keep their form, so the fragment that calls play and pause needs no adjustment. What still has to be checked is whether a cancel can reach the container after the fragment has paused the player, because a long hold would then resume it.

Tests should send ACTION_DOWN followed by ACTION_CANCEL at 60 ms and at 400 ms, through both listener setups, and assert that the story is running afterwards and that neither rewind nor forward has happened. They should also pin the boundary for ACTION_UP: a release at exactly 150 ms is still a tap, and one at 151 ms still calls play.

@@ -5,7 +5,7 @@
  * player or a 5000 ms CountDownTimer for image stories. Stories advance through forward when the
  * timer finishes, when the video reaches STATE_ENDED, on a short tap on the right half, or on the
  * layout button when the banner has no link; a short tap on the left half calls rewind, and
- * holding longer than PAUSE_DELAY pauses until release. A main-looper Handler loop polls the
+ * holding longer than PAUSE_DELAY pauses until the press ends. A main-looper Handler loop polls the
  * position every PROGRESS_DELAY into the current Stories entry, and release tears everything down
  * and signals closeObserver.
  */
@@ -178,23 +178,27 @@
                             PAUSE_DELAY
                         )
                     }
-                    // Release cancels the pending pause. A press of at most 150 ms is a tap that
-                    // rewinds on the left half or forwards on the right; a longer hold has already
-                    // paused, so play resumes it.
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    // Release and cancellation both end the press and drop the pending pause. A
+                    // hold longer than 150 ms has already paused, so play resumes it. A shorter
+                    // press is a tap only when it is released: it rewinds on the left half or
+                    // forwards on the right. A parent that takes over the gesture sends
+                    // ACTION_CANCEL, which must not change the story.
+                    if (event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                    ) {
                         view?.removeCallbacks(mDelayedPauseRunnable)
                         val timeDiff =
                             event.eventTime - event.downTime
                         val isLeftSide =
                             event.x.toInt() in 0..halfViewWidth
-                        if (timeDiff <= PAUSE_DELAY) {
+                        if (timeDiff > PAUSE_DELAY) {
+                            play()
+                        } else if (event.action == MotionEvent.ACTION_UP) {
                             if (isLeftSide) {
                                 rewind()
                             } else {
                                 forward()
                             }
-                        } else {
-                            play()
                         }
                     }
                     return true
@@ -229,20 +233,22 @@
                                     PAUSE_DELAY
                                 )
                             }
-                            if (event.action == MotionEvent.ACTION_UP) {
+                            if (event.action == MotionEvent.ACTION_UP ||
+                                event.action == MotionEvent.ACTION_CANCEL
+                            ) {
                                 view?.removeCallbacks(mDelayedPauseRunnable)
                                 val timeDiff =
                                     event.eventTime - event.downTime
                                 val isLeftSide =
                                     event.x.toInt() in 0..halfViewWidth
-                                if (timeDiff <= PAUSE_DELAY) {
+                                if (timeDiff > PAUSE_DELAY) {
+                                    play()
+                                } else if (event.action == MotionEvent.ACTION_UP) {
                                     if (isLeftSide) {
                                         rewind()
                                     } else {
                                         forward()
                                     }
-                                } else {
-                                    play()
                                 }
                             }
                             return true
